In the conversation picker, a private or group chat can end up with an empty name or no picture. If the cached user or group info has no name, the row shows nothing, even when the conversation has a title. If the portrait is missing, still loading or fails to load, the default avatar is wiped out. Chats without cached info or a title are nameless too.

Every row should be identifiable. Show the cached name, else the conversation title, else the target id, for every conversation type. Show the default avatar whenever no portrait is on display. Tapping a row must work as before.

Today `setupView` works in two passes. It first loads `R.drawable.default_avatar` into `iv_avatar` and writes `data.conversationTitle` into `tv_name`. Then, for a private or group conversation whose info is in the cache, it starts a second load with `portraitUri` and overwrites the text with `this.name`. The defaults therefore only survive when the whole info object is null. An info object that exists but lacks a name or a portrait still replaces them.

The name is the simplest case to follow. Take a private conversation titled "Crew" whose cached user has a null name. The present lines set the text to "Crew" and then immediately set it to null, which a `TextView` shows as an empty string. The useful title was available and has been thrown away. With the fallback order I want, the same input gives "Crew", because a blank cached name is skipped.

The second gap is the title itself. If the info is not in the cache, `data.conversationTitle` is all that the row shows, and nothing in the code checks whether it is empty. For a conversation with target id "u1001", a null title and no cached info, the row has no name today. It will show "u1001" instead. A raw id is not pretty, but it distinguishes one row from another, which matters in a list whose purpose is choosing a conversation. The same rule applies to types other than private and group, since they only ever have the title to rely on.

The avatar problem comes from how Glide treats two `into` calls on the same view. The second call cancels the first request, and because the portrait request has no placeholder, Glide clears the view while the portrait loads. If `portraitUri` is null or the load fails, there is no error drawable either, so the view stays empty. The default image requested first does not act as a background for the portrait, although the code reads as if it did.

I could keep the two passes and patch each branch with a name check and a placeholder. That would put the same rules in the private and the group branch, on top of the initial defaults, and the three places could drift apart. I prefer to let the branches only collect `cachedName` and `portraitUri`, and then apply the rules once in `bindName` and `bindAvatar`. Both variables start as null, so a missing cache entry and a type without a cache lookup follow the same path as an info object with empty properties.

For the avatar I keep two separate requests, but only one of them runs per bind. Without a usable portrait, `bindAvatar` loads the default drawable with `centerCrop`, exactly as the first pass does now. With a portrait, it loads the `Uri` and passes the default drawable as both `placeholder` and `error`. Glide does not apply `centerCrop` to those two drawables, so they follow the scale type of the view. That is why I do not rely on the placeholder alone for rows that have no portrait at all. A `Uri` whose string is empty counts as no portrait, because loading it could only fail.

Recycling still has to be safe. Each bind writes the name unconditionally, and each bind starts exactly one load into the avatar view, which replaces whatever request the previous item left there. Since every property is now resolved before anything is drawn, the two views can be looked up once as `avatarView` and `nameView` when the holder is created, instead of on each use. The portrait type has to be spelled out for the shared variable, so `android.net.Uri` needs an import.

The tap handling stays as it is: the listener still receives `ACTION_CLICK`, the position at tap time and the conversation. `SelectConversationActivity` registers the provider with itself as listener and compares the action with a string, so neither the constructor nor the constant may change. The header comment, however, describes the reset followed by an override, and it has to describe the fallback order instead. The comments beside the two cache lookups need the same correction.

Tests should pin the name order with a cached name, a blank cached name with a title, and a blank title with only the target id, each for private and group conversations. One other conversation type with a blank title should show its target id. For the avatar, a null and an empty `Uri` should give the default image, and a portrait that cannot be loaded should leave the default image visible. Rebinding a holder from a conversation with a portrait to one without should also show the default image and the new name.

@@ -1,12 +1,14 @@
 /*
- * Binds one row per conversation in a list for picking a conversation. Each bind first resets the
- * avatar to the default image and the name to the conversation title, so a recycled row does not
- * keep the previous item's name. For private chats it then overrides both from the cached user
- * info of the target id, and for group chats from the cached group info. A tap reports
+ * Binds one row per conversation in a list for picking a conversation. The name and portrait come
+ * from the cached user info of the target id for private chats and from the cached group info for
+ * group chats. A blank name falls back to the conversation title and then to the target id, and a
+ * missing portrait to the default avatar. Every bind sets both, so a recycled row does not keep
+ * the previous item's content. A tap reports
  * ACTION_CLICK, the position and the conversation to the shared listener.
  */
 package com.veldezo.aviation.adapter
 
+import android.net.Uri
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -43,42 +45,55 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val avatarView = itemView.findViewById<RoundedImageView>(R.id.iv_avatar)
+        private val nameView = itemView.findViewById<TextView>(R.id.tv_name)
+
         fun setupView(data: Conversation) {
-            //设置默认头像
-            GlideApp.with(itemView)
-                .load(R.drawable.default_avatar)
-                .centerCrop()
-                .into(itemView.findViewById<RoundedImageView>(R.id.iv_avatar))
-            //设置默认名称
-            itemView.findViewById<TextView>(R.id.tv_name).text = data.conversationTitle
-            // Any other conversation type keeps the default avatar and title set above.
+            var cachedName: String? = null
+            var portraitUri: Uri? = null
+            // Any other conversation type has no cache lookup, so both values stay null.
             if (data.conversationType == Conversation.ConversationType.PRIVATE) {
                 //1v1
                 val userInfo = RongUserInfoManager.getInstance().getUserInfo(data.targetId)
-                // Runs only when the cache holds this user; otherwise the defaults stay visible.
-                userInfo?.run {
-                    val portraitUri = this.portraitUri
-                    GlideApp.with(itemView).load(portraitUri).centerCrop()
-                        .into(itemView.findViewById<RoundedImageView>(R.id.iv_avatar))
-                    itemView.findViewById<TextView>(R.id.tv_name).text = this.name
-                }
+                // A user absent from the cache leaves both values null.
+                cachedName = userInfo?.name
+                portraitUri = userInfo?.portraitUri
             } else if (data.conversationType == Conversation.ConversationType.GROUP) {
                 //群聊
                 val groupInfo = RongUserInfoManager.getInstance().getGroupInfo(data.targetId)
-                // As in the private case, a group absent from the cache leaves the defaults
-                // showing.
-                groupInfo?.run {
-                    val portraitUri = this.portraitUri
-                    GlideApp.with(itemView).load(portraitUri).centerCrop()
-                        .into(itemView.findViewById<RoundedImageView>(R.id.iv_avatar))
-                    itemView.findViewById<TextView>(R.id.tv_name).text = this.name
-                }
+                // As in the private case, a group absent from the cache leaves both values null.
+                cachedName = groupInfo?.name
+                portraitUri = groupInfo?.portraitUri
             }
+            bindName(data, cachedName)
+            bindAvatar(portraitUri)
             itemView.setOnClickListener {
                 // The whole row is the tap target, and the position is read at tap time rather
                 // than at bind time.
                 onActionListListener.onActionList(ACTION_CLICK, adapterPosition, data)
             }
         }
+
+        private fun bindName(data: Conversation, cachedName: String?) {
+            nameView.text = when {
+                !cachedName.isNullOrBlank() -> cachedName
+                !data.conversationTitle.isNullOrBlank() -> data.conversationTitle
+                else -> data.targetId
+            }
+        }
+
+        private fun bindAvatar(portraitUri: Uri?) {
+            if (portraitUri == null || portraitUri.toString().isEmpty()) {
+                GlideApp.with(itemView).load(R.drawable.default_avatar).centerCrop()
+                    .into(avatarView)
+                return
+            }
+            // The default avatar shows while the portrait loads and when it cannot be loaded.
+            GlideApp.with(itemView).load(portraitUri)
+                .placeholder(R.drawable.default_avatar)
+                .error(R.drawable.default_avatar)
+                .centerCrop()
+                .into(avatarView)
+        }
     }
 }
